The answer-option list on the exercise screen builds a fresh row layout every time a row is drawn and ignores the row the list offers for reuse. The adapter also keeps the current row's views in adapter-wide fields and tracks chosen options in four separate variables. Each redraw, such as after a question change, therefore inflates every row again. Rows should be recycled instead. A recycled row must look exactly like a freshly inflated one: the same option text, chosen mark, image and image id, including rows past the fourth option and the state with no problems loaded.

Today getView calls mInflater.inflate(R.layout.exercise_list_item, null) on every call and never looks at convertView. The comment just above that call already says so. The row's views are looked up with findViewById and stored in the instance fields mRLayout, mIVImage1, mIVImage2 and mTVContent. Those fields are only meaningful during a single getView call, so they are really local state dressed up as adapter state. The owning page redraws this list whenever the question changes. Every redraw throws away all rows and inflates new ones, even though the layout is always the same.

The obvious fix is to reuse convertView, and the way the code is written points to the usual approach: a small holder object stored as the row's tag. There is a wrinkle that rules out the lazy version, where I just re-run findViewById on the recycled row. getView calls mIVImage1.setId(position), and the existing comment warns that R.id.IV_01 no longer finds that image afterwards. On a recycled row, findViewById(R.id.IV_01) would return null. So the holder is the only reliable way back to the first image. It also saves the three lookups per bind.

I have to keep setId(position). The owning page probably locates a row's first image by its position id when an option is tapped, and nothing here lets me rule that out. With a holder the call simply runs again on every bind, so a recycled row's image takes the new position as its id, just as a fresh row's would. The same goes for image2: it still receives owner.imageResIds[position] on every bind. Its resource is therefore always replaced, whether the row is new or recycled.

The harder part is what a fresh row shows before any text or background is set. Two paths leave the row in its inflated state. When owner.problems is empty, the empty if-branch leaves the layout's default text and background alone. When position is above 3, the switch falls into its default case and also leaves them alone. getCount returns the externally set count, so such rows can exist. With recycling, both paths would instead show whatever the recycled row last displayed. The result would be a stale option text or a stale chosen mark from another position. I do not want to hard-code what the layout's defaults are. Instead, when a row is first inflated, the holder records the TextView's initial text and the first image's initial background Drawable. Every bind then restores those two values before setting any option text or chosen mark. After that, the rest of getView behaves as if the row had just been inflated, and both untouched paths give the same picture as today.

For restoring the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I can confirm this project targets, while the former exists on every level. Each holder keeps the drawable that came with its own inflated row, so no Drawable is shared between rows. If the layout sets no background, the stored value is null, and restoring null clears whatever setBackgroundResource put there. This needs the android.graphics.drawable.Drawable import. RelativeLayout is no longer referenced once mRLayout is gone, so its import goes too. The row is returned as a plain View, which getView declares anyway.

The parsing of selectedAnswers[current] is the second awkward spot. Four ints, mChooseA to mChooseD, are set to 1, 2, 3 or 4. The switch then compares each against its own literal, so every option needs its own variable and its own comparison. I replace them with a boolean array of four entries filled by a small static helper. The helper splits on commas and, for each token, marks entry k−1 when the token equals the string form of k, for k from 1 to 4. That keeps the exact token matching of the present equals calls. A token like " 1" or "01" is still skipped, and so is anything outside 1 to 4. I avoid Integer.parseInt because it would throw on junk tokens, and those tokens are silently ignored today.

The two guards around parsing stay as they are. I keep owner.selectedAnswers.length != 0 and the reference comparison owner.selectedAnswers[current] != "" on purpose. When that entry is an equal but distinct empty string, the comparison is true. Splitting "" then yields one empty token, which matches nothing, so no option is marked either way. Switching to isEmpty would not change any visible result, and tightening these checks is not what this work is about.

The option text has the same shape problem. Four switch cases differ only in which of getText4 to getText7 they call and which chosen variable they test. I move the getter choice into a helper that takes the question index and the option position and returns the text as a CharSequence. That type accepts whatever setText already accepts from those getters, which probably return strings. The main path then becomes a single test: the list must have problems and the position must be below the option count. The row gets the helper's text and, depending on chosen[position], either R.drawable.img_choose or a transparent background. The helper's default branch returns null, but the position guard keeps it unreachable.

A named constant for the four options ties the array size, the parsing loop and the position guard together. Before, that number was spread across four case labels and four variables. I keep the class's existing comment conventions: short Chinese javadoc on fields and helpers, and English line comments where the file already explains behaviour.

For the example entry "1,3" with problems loaded and count 4, the present code sets mChooseA to 1 and mChooseC to 3. Rows 0 and 2 get img_choose, rows 1 and 3 get a transparent background, and the rows show Text4 to Text7. Under the new lines, parsing gives true, false, true, false. Rows 0 and 2 get img_choose, rows 1 and 3 are transparent, and the texts are the same. The only difference is that at most a screenful of rows is inflated once and then reused.

For count 6 with the same entry, positions 4 and 5 today are fresh rows carrying the layout's default text and background. If recycling were added without the reset, and the list handed a former row 0 to position 4, that row would still say Text4 and wear the chosen mark. With the reset it shows the recorded defaults again, which is today's result. The same holds with an empty problems list, where every row shows defaults.

Comments need care. The "A new row is inflated on every call" comment becomes false, so it is rewritten to describe recycling and why the holder is needed. The comment on the "1,3" example talks about mChooseA and mChooseC and has to speak of the boolean entries instead. The "Rows 0 to 3" comment is reworded for the single guarded path. The class header gains a sentence saying that rows are recycled and reset to layout defaults. The getCount comment stays true, since rows above position 3 still get no option text.

A test should pin down several things. Binding a row for position 0 with "1,3", then binding that same returned view for position 1, must leave the first image transparent and the text at Text5. Rebinding a row to position 4 must restore the layout's default text and background. After a rebind, the first image's id must equal the new position. A row returned for a non-null convertView must be that same view object. Parsing ",2,,x,4" must mark only options 2 and 4.

@@ -3,18 +3,19 @@
  * Each row is one option: its position picks which text field of problems.get(currentIndex) is
  * shown. The comma-separated selectedAnswers entry for that question decides whether the row is
  * marked as chosen. The row count is the count field, set from outside, and imageResIds must have
- * at least that many entries.
+ * at least that many entries. Rows are recycled through convertView; every bind first puts a row
+ * back to the layout's default text and background, so a recycled row looks like a fresh one.
  */
 package com.hy.onlineedu.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hy.onlineedu.R;
@@ -31,24 +32,39 @@
     private String inflaterName;
 
     /**
-     * item图片
-     */
-    private ImageView mIVImage1;
-
-    /**
-     * item的图片2
-     */
-    private ImageView mIVImage2;
-
-    /**
-     * item内容
-     */
-    private TextView mTVContent;
-
-    /**
-     * item的布局
-     */
-    private RelativeLayout mRLayout;
+     * 每道题的选项个数,对应 Text4 到 Text7
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * 缓存一行中各控件的引用,配合 convertView 复用行布局
+     */
+    private static final class ViewHolder {
+        /**
+         * item图片
+         */
+        ImageView image1;
+
+        /**
+         * item的图片2
+         */
+        ImageView image2;
+
+        /**
+         * item内容
+         */
+        TextView content;
+
+        /**
+         * 布局中 item内容 的默认文字
+         */
+        CharSequence defaultText;
+
+        /**
+         * 布局中 item图片 的默认背景
+         */
+        Drawable defaultBackground;
+    }
 
     /**
      * 父类 ExercisePage 的引用
@@ -87,48 +103,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so each bind builds
-        // fresh views.
-        mRLayout = (RelativeLayout)mInflater.inflate(R.layout.exercise_list_item,
-                null);
-        mIVImage1 = (ImageView)mRLayout.findViewById(R.id.IV_01);
+        // A row is inflated only when the list offers none to recycle. The views of a recycled
+        // row are reached through its ViewHolder tag, because its first image no longer carries
+        // R.id.IV_01.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.exercise_list_item, null);
+            holder = new ViewHolder();
+            holder.image1 = (ImageView)convertView.findViewById(R.id.IV_01);
+            holder.image2 = (ImageView)convertView.findViewById(R.id.IV_02);
+            holder.content = (TextView)convertView.findViewById(R.id.TV_content);
+            holder.defaultText = holder.content.getText();
+            holder.defaultBackground = holder.image1.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
         // The first image's id becomes the row position, so R.id.IV_01 no longer finds it in this
         // row afterwards.
-        mIVImage1.setId(position);
-        mIVImage2 = (ImageView)mRLayout.findViewById(R.id.IV_02);
+        holder.image1.setId(position);
         // imageResIds is indexed by row position, not by question.
-        mIVImage2.setImageResource((owner.imageResIds[position]));
-        mTVContent = (TextView)mRLayout.findViewById(R.id.TV_content);
+        holder.image2.setImageResource((owner.imageResIds[position]));
+
+        // A recycled row still shows its old position's option, so it first goes back to the
+        // layout's own text and background, just as a freshly inflated row starts.
+        holder.content.setText(holder.defaultText);
+        holder.image1.setBackgroundDrawable(holder.defaultBackground);
 
         // Every row reads the same question, owner.currentIndex, so showing another question means
         // changing currentIndex and redrawing the list.
         int current = owner.currentIndex;
-        int mChooseA = 0;
-        int mChooseB = 0;
-        int mChooseC = 0;
-        int mChooseD = 0;
+        boolean[] chosen = new boolean[OPTION_COUNT];
 
         // 初始化各选项选择状态;
         if (owner.selectedAnswers.length != 0) {
-            // The entry is a comma-separated list of option numbers 1 to 4. For "1,3" the loop
-            // sets mChooseA to 1 and mChooseC to 3, marking rows 0 and 2, and any other token is
+            // The entry is a comma-separated list of option numbers 1 to 4. For "1,3" parsing
+            // marks chosen[0] and chosen[2], that is rows 0 and 2, and any other token is
             // skipped.
             if (owner.selectedAnswers[current] != "") {
 
                 String selectedAnswer = owner.selectedAnswers[current];
 
-                String[] answer = selectedAnswer.split(",");
-                for (int m = 0; m < answer.length; m++) {
-                    if (answer[m].equals("1")) {
-                        mChooseA = 1;
-                    } else if (answer[m].equals("2")) {
-                        mChooseB = 2;
-                    } else if (answer[m].equals("3")) {
-                        mChooseC = 3;
-                    } else if (answer[m].equals("4")) {
-                        mChooseD  = 4;
-                    }
-                }
+                chosen = parseChosen(selectedAnswer);
 
             }
 
@@ -137,52 +153,52 @@
         // otherwise currentIndex must be a valid index into problems.
         if (owner.problems.size() == 0) {
 
-        } else {
+        } else if (position < OPTION_COUNT) {
             // Rows 0 to 3 show Text4 to Text7 of the current problem in order. Each row's first
             // image gets the chosen drawable if its option number was found above, else a
-            // transparent background.
-            switch (position) {
-                case 0:
-                    mTVContent.setText(owner.problems.get(current).getText4());
-                    if (mChooseA == 1) {
-                        mIVImage1
-                                .setBackgroundResource(R.drawable.img_choose);
-                    } else {
-                        mIVImage1.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    break;
-                case 1:
-                    mTVContent.setText(owner.problems.get(current).getText5());
-                    if (mChooseB == 2) {
-                        mIVImage1
-                                .setBackgroundResource(R.drawable.img_choose);
-                    } else {
-                        mIVImage1.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    break;
-
-                case 2:
-                    mTVContent.setText(owner.problems.get(current).getText6());
-                    if (mChooseC == 3) {
-                        mIVImage1
-                                .setBackgroundResource(R.drawable.img_choose);
-                    } else {
-                        mIVImage1.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    break;
-
-                case 3:
-                    mTVContent.setText(owner.problems.get(current).getText7());
-                    if (mChooseD == 4) {
-                        mIVImage1
-                                .setBackgroundResource(R.drawable.img_choose);
-                    } else {
-                        mIVImage1.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    break;
-                default:break;
+            // transparent background. Higher rows keep the layout's defaults.
+            holder.content.setText(optionText(current, position));
+            if (chosen[position]) {
+                holder.image1
+                        .setBackgroundResource(R.drawable.img_choose);
+            } else {
+                holder.image1.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        return mRLayout;
+        return convertView;
+    }
+
+    /**
+     * 解析某道题的已选答案,返回各选项是否被选中
+     */
+    private static boolean[] parseChosen(String selectedAnswer) {
+        boolean[] chosen = new boolean[OPTION_COUNT];
+        String[] answer = selectedAnswer.split(",");
+        for (int m = 0; m < answer.length; m++) {
+            for (int k = 1; k <= OPTION_COUNT; k++) {
+                if (answer[m].equals(String.valueOf(k))) {
+                    chosen[k - 1] = true;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 取当前题目第 option 个选项的文字,option 为 0 到 3
+     */
+    private CharSequence optionText(int current, int option) {
+        switch (option) {
+            case 0:
+                return owner.problems.get(current).getText4();
+            case 1:
+                return owner.problems.get(current).getText5();
+            case 2:
+                return owner.problems.get(current).getText6();
+            case 3:
+                return owner.problems.get(current).getText7();
+            default:
+                return null;
+        }
     }
 }
